The elevation overlay strength can only be obtained as a finished flat color, and only when that color matches the theme surface. A component that paints its own gradient or image on a raised surface has no way to learn how strong the overlay should be there, so it drifts from its neighbours. Let callers ask for the strength at a given elevation, with existing tinting unchanged.

Right now compositeOverlay works out the overlay strength into a local, overlayAlpha, hands it to ColorUtil.blend and then lets it go. The value is only computed once the overlay is enabled and the color, at full opacity, equals surfaceColor. Anything that is not one flat surface color, such as a gradient or a bitmap, therefore cannot be tinted to the same degree as the plain surface beside it, unless its author copies the formula with its 4.5 factor and its offset of 2.

I want the formula to have one home that both compositeOverlay and outside code use. So I move it into a public method, overlayAlphaAt, which takes the elevation and returns the strength as a fraction. The other route would be to relax the surface comparison so that any color gets blended. That would change what compositeOverlay returns for colors it deliberately leaves alone, and it still would not help a caller that has no single color to pass. A bare number serves every kind of drawing and leaves the present result alone.

The new method has to respect the enable flag itself, because an outside caller does not pass through the check in compositeOverlay. With the overlay disabled it returns 0, so a caller can apply the value without a separate test. Inside compositeOverlay that check is merely repeated and changes nothing. A density or elevation of zero or less also keeps giving 0, with the same comparisons as before. One thing the doc comment should say is that the accent color is not included in the number, so that nobody takes it for the whole recipe.

Take elevation 4 at density 2. The present lines compute log1p(2), about 1.0986, and end up with an overlayAlpha of about 0.069; the new method returns that same figure, and compositeOverlay passes it to the same blend call. For elevation 16 at density 2 the ratio is 8, and both give about 0.119. The difference is only that a gradient painter can now read 0.069 or 0.119, where today the figure ends with the local variable. Elevation 0 yields 0 either way, while a tiny positive elevation starts at roughly 0.02 because of the offset; I keep that step, since smoothing it would shift existing colors.

A test should pin the returned strength for those two elevations within a small tolerance, and 0 for a zero elevation, a negative one and a disabled overlay. It should also check that compositeOverlay gives the same color as before for the surface color, including a translucent variant whose alpha must survive, and that it still returns a non-surface color untouched. The elevation is in pixels, as the division by displayDensity implies, and I put that in the doc comment because an outside caller could easily pass dp instead.

@@ -35,21 +35,31 @@
         this.displayDensity = f;
     }
 
+    /**
+     * Returns how strongly the overlay color covers a surface at the elevation f, given in pixels,
+     * as a fraction from 0 to 1. Meant for callers that tint something other than a flat color,
+     * such as a gradient or an image, and want it to match compositeOverlay.
+     *
+     * The result is 0 when the overlay is disabled or when the elevation or the display density is
+     * not positive. The accent color is not part of this value.
+     */
+    public final float overlayAlphaAt(float f) {
+        float f2 = this.displayDensity;
+        if (!this.overlayEnabled || (f2 <= 0.0f) || (f <= 0.0f)) {
+            return 0.0f;
+        }
+        // Example: elevation 4 at density 2 gives log1p(2) ≈ 1.0986, times 4.5 plus 2 ≈ 6.94,
+        // divided by 100 ≈ 0.069. The result is capped at 1.
+        return Math.min(((((float) Math.log1p(f / f2)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
     public final int compositeOverlay(int i, float f) {
         if (this.overlayEnabled) {
             // The color is compared at full opacity, so only the surface color in any alpha
             // qualifies. Every other color, and all colors when the overlay is disabled, come back
             // unchanged.
             if (ColorMath.withAlpha(i, 255) == this.surfaceColor) {
-                float overlayAlpha;
-                float f2 = this.displayDensity;
-                if ((f2 <= 0.0f) || (f <= 0.0f)) {
-                    overlayAlpha = 0.0f;
-                } else {
-                    // Example: elevation 4 at density 2 gives log1p(2) ≈ 1.0986, times 4.5 plus 2
-                    // ≈ 6.94, divided by 100 ≈ 0.069. The result is capped at 1.
-                    overlayAlpha = Math.min(((((float) Math.log1p(f / f2)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-                }
+                float overlayAlpha = overlayAlphaAt(f);
                 // The input's own alpha is kept and reapplied to the blended result.
                 int alpha = Color.alpha(i);
                 int blended = ColorUtil.blend(ColorMath.withAlpha(i, 255), overlayAlpha, this.overlayColor);
